The popup and status tests do more repeated work than they need in the parts that run most. While a saved URL's check is running, the wait in the save helper fetches the latest dialog up to three times on every poll. The site test reopens the database and rereads the whole website table for nearly every assertion. Resource strings and colours are looked up again on each pass of the loops. Each poll and each checkpoint should read its state once. The edited record's uid is still never checked, even though a comment says it stays the same.

The test drives LocalConfig's popup through `save`. That helper types into the latest dialog, clicks the positive button and then hands `waitFor` a lambda: `popup() != typed && !(popup() instanceof ProgressDialog && popup().isShowing())`. The lambda runs once for every poll while the URL check is in flight, so it is the hottest code in the file. Each `popup()` goes back to `ShadowAlertDialog.getLatestDialog()` and casts the result. While the typed dialog is still the latest, the `&&` short-circuits after one lookup. Once a ProgressDialog has taken over, which is the longest stretch of the wait, every poll does three lookups. In the worst case that is three times the work for the same answer.

There is also a consistency side to this. The three reads are meant to ask about one dialog. With separate lookups, the condition depends on nothing changing the latest dialog between them. That is probably true if `waitFor` only advances the looper between polls, but the condition should not depend on it. Reading the latest dialog once into a local and asking all three questions of that local makes each poll cheaper and also obviously about a single dialog. I will put this in a small static helper, `checkHandled(typed)`, so the lambda stays short and the comment explaining why both parts are needed can sit on the helper.

While I am in that area, `popupText()` and `save` each cast `findViewById(R.id.url_field)` themselves. A tiny `urlField(dialog)` accessor removes that duplicate lookup-and-cast and keeps the field id in one place. Its behaviour is the same: it finds the same view on the same dialog.

The second cost is `stored()`. Every call builds a new `DbConnector` and calls `get_websites()`, which probably opens the database and copies every row into a fresh list of maps. The first test calls it five times. After the first save it reads once for the URL and once more for the uid. After the edit it reads once for the size and once for the URL. It reads once more after the removal. Two of those pairs read exactly the same moment in the test, with nothing happening between them. Taking one snapshot into a local `rows` at each checkpoint cuts the reads from five to three without moving any checkpoint. I considered keeping a single `DbConnector` as a field and reusing it. That would save the open as well, but I do not know whether the connector holds an open handle across calls, or what it does with one between tests. The snapshot approach stays inside this file's own lines and changes nothing about how the database is used. I will also put a short doc comment on `stored()` so the next person knows why tests snapshot rather than call it inline.

The uid is parsed twice in the first test, with `Integer.parseInt(uid)` for the URL view and again for the remove control. I will parse it once into an `int` right after reading the snapshot. Both view ids then come from the same value: `uid + 10000` for the URL text and `uid + 30000` for the remove control. The existing comment about offsets stays true and needs no change.

The snapshot after the edit also lets me sharpen the test where it is currently loose. The comment says saving from a clicked row updates the record in place, "still one row with the same uid". The present lines only check the size and the URL. With the edit snapshot in hand, comparing `rows.get(0).get("uid")` with `String.valueOf(uid)` costs nothing and pins the claim in the comment. I am also adding `assertEquals(1, rows.size())` after the first save. The present test reads `get(0)` without saying it expects exactly one row, and the list check right below already expects one child, so the database should agree.

Here are the values for the first test. With a fresh database, uid is probably 1. Under the present lines, the reads after the first save give "http://fine-bakery.test" and "1" from two separate table reads. Under the new lines, one read gives a list of size 1 holding the same two values. After saving "http://old-garage.test", the present lines make two reads, giving 1 and "http://old-garage.test". The new lines make one read and check size 1, that URL and uid "1". A broken in-place update that deleted and re-inserted the row would have passed before as long as only one row was left. With a new uid of 2 it now fails.

The second test loops over a 404 page and an unknown host. It calls `app.getString(R.string.please_check_url)` on every pass and once more at the end. I will resolve the string once before the loop into `pleaseCheck` and use it in all three comparisons. The string and the toast it is compared with are the same, so the assertions check exactly what they did before.

The status test has the same pattern. `app.getString` for the ok and ko icons and `app.getResources().getColor` for green and red are looked up inline, and the ko pair is repeated on each loop pass. I will resolve the four values once before they are used. The comparisons against `getText()` and `getCurrentTextColor()` stay the same, including the deprecated `getColor(int)` call, which the file already uses this way.

Edge cases for the poll helper. If `getLatestDialog()` returns null, both the present and new code compare null with `typed`, which is unequal. `instanceof` on null is false, so the condition is true in both versions. Nothing changes there. `ProgressDialog` extends `AlertDialog`, so holding it in an `AlertDialog` local loses nothing before the `instanceof` test. For the offline test, the first popup is compared against a later `popup()` and `popupText()` reads the new one. Those are single reads after the wait and stay as they are.

I am not touching `waitFor`, `addSite`, `text` or `started`. They probably live in the shared base class, and their cost and polling interval are outside this file. The 404 and unknown-host fixtures, and their timing, are also out of scope.

Nothing a caller of this class could see changes. It is a test class whose private helpers only it uses. Every existing assertion keeps its expected value and subject. Two assertions are added in the first test, one on row count and one on the uid after the edit, and none are loosened. The test method names stay the same, so filters and reports keep working.

To confirm the change, all six tests should still pass against the app as it is. The first test should now fail if the edit flow ever replaced the record instead of updating it. The wait in `save` should end in exactly the same situations as before, because the new helper is the same boolean expression applied to one read of the latest dialog instead of up to three.

@@ -37,6 +37,10 @@
 
 public class SitesAndStatusTest extends AppTestBase {
 
+    /**
+     * Reads every stored row through a fresh DbConnector. Each call opens the database and copies
+     * the whole table, so a test takes one snapshot per checkpoint and asserts on that.
+     */
     private ArrayList<HashMap<String, String>> stored() {
         return new DbConnector(app).get_websites();
     }
@@ -46,18 +50,30 @@
     }
 
     private static String popupText() {
-        return ((EditText) popup().findViewById(R.id.url_field)).getText().toString();
+        return urlField(popup()).getText().toString();
+    }
+
+    private static EditText urlField(AlertDialog dialog) {
+        return (EditText) dialog.findViewById(R.id.url_field);
+    }
+
+    /**
+     * True once the typed popup has been replaced and the latest dialog is not a showing
+     * ProgressDialog. Both parts are needed, or the wait could end while the check is still
+     * running. The latest dialog is read once, so each poll asks all three questions of one dialog.
+     */
+    private static boolean checkHandled(AlertDialog typed) {
+        AlertDialog latest = popup();
+        return latest != typed && !(latest instanceof ProgressDialog && latest.isShowing());
     }
 
     /** Types url into the open popup, saves, and waits until the ping's answer is handled. */
     private void save(String url) throws Exception {
         final AlertDialog typed = popup();
-        ((EditText) typed.findViewById(R.id.url_field)).setText(url);
+        urlField(typed).setText(url);
         ShadowToast.reset();
         typed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Both parts are needed: the typed popup must have been replaced, and a latest
-        // ProgressDialog must be closed, or the wait could end while the check is still running.
-        waitFor(() -> popup() != typed && !(popup() instanceof ProgressDialog && popup().isShowing()));
+        waitFor(() -> checkHandled(typed));
     }
 
     @Test
@@ -66,13 +82,15 @@
         // With nothing stored, LocalConfig opens the popup by itself.
         assertTrue(popup().isShowing());
         save("fine-bakery.test");
-        assertEquals("http://fine-bakery.test", stored().get(0).get("url"));
+        ArrayList<HashMap<String, String>> rows = stored();
+        assertEquals(1, rows.size());
+        assertEquals("http://fine-bakery.test", rows.get(0).get("url"));
         LinearLayout list = (LinearLayout) config.findViewById(R.id.websites_ll);
         assertEquals(1, list.getChildCount());
-        String uid = stored().get(0).get("uid");
+        int uid = Integer.parseInt(rows.get(0).get("uid"));
         // Row views are numbered by uid plus an offset: uid 1 gives the URL text at 10001 and the
         // remove control at 30001.
-        TextView row_url = (TextView) config.findViewById(Integer.parseInt(uid) + 10000);
+        TextView row_url = (TextView) config.findViewById(uid + 10000);
         assertEquals("http://fine-bakery.test", row_url.getText().toString());
 
         row_url.performClick();
@@ -80,12 +98,14 @@
         // Saving from a clicked row updates that record in place: still one row with the same uid,
         // now the new URL.
         save("http://old-garage.test");
-        assertEquals(1, stored().size());
-        assertEquals("http://old-garage.test", stored().get(0).get("url"));
+        rows = stored();
+        assertEquals(1, rows.size());
+        assertEquals("http://old-garage.test", rows.get(0).get("url"));
+        assertEquals(String.valueOf(uid), rows.get(0).get("uid"));
         assertEquals("http://old-garage.test", row_url.getText().toString());
 
         // This removes the site from the database and its row from the list.
-        config.findViewById(Integer.parseInt(uid) + 30000).performClick();
+        config.findViewById(uid + 30000).performClick();
         assertEquals(0, stored().size());
         assertEquals(0, list.getChildCount());
     }
@@ -95,10 +115,11 @@
         LocalConfig config = Robolectric.buildActivity(LocalConfig.class).setup().get();
         // A page answering 404 and a host that does not answer are both refused, and the popup
         // reopens with the typed text.
+        String pleaseCheck = app.getString(R.string.please_check_url);
         for (String url : new String[]{"http://old-garage.test/nothing-here", "http://nowhere.test"}) {
             save(url);
             assertEquals(url, popupText());
-            assertEquals(app.getString(R.string.please_check_url), ShadowToast.getTextOfLatestToast());
+            assertEquals(pleaseCheck, ShadowToast.getTextOfLatestToast());
         }
         // An empty URL gets its own toast and nothing is stored.
         save("");
@@ -110,7 +131,7 @@
         // A URL already stored is refused with the same toast as an unreachable one, leaving one
         // stored row.
         save("http://fine-bakery.test");
-        assertEquals(app.getString(R.string.please_check_url), ShadowToast.getTextOfLatestToast());
+        assertEquals(pleaseCheck, ShadowToast.getTextOfLatestToast());
         assertEquals("http://fine-bakery.test", popupText());
         assertEquals(1, stored().size());
     }
@@ -161,14 +182,18 @@
         waitFor(() -> progress.getVisibility() == View.GONE);
         // Progress ends at 100 once all three checks are done.
         assertEquals(100, progress.getProgress());
+        String iconOk = app.getString(R.string.icon_ok);
+        String iconKo = app.getString(R.string.icon_ko);
+        int green = app.getResources().getColor(R.color.green_text);
+        int red = app.getResources().getColor(R.color.red_invalid);
         TextView ok = (TextView) status.findViewById(good + 20000);
-        assertEquals(app.getString(R.string.icon_ok), ok.getText().toString());
-        assertEquals(app.getResources().getColor(R.color.green_text), ok.getCurrentTextColor());
+        assertEquals(iconOk, ok.getText().toString());
+        assertEquals(green, ok.getCurrentTextColor());
         // A 404 page and an unknown host both count as down.
         for (int uid : new int[]{missing, unknown}) {
             TextView ko = (TextView) status.findViewById(uid + 20000);
-            assertEquals(app.getString(R.string.icon_ko), ko.getText().toString());
-            assertEquals(app.getResources().getColor(R.color.red_invalid), ko.getCurrentTextColor());
+            assertEquals(iconKo, ko.getText().toString());
+            assertEquals(red, ko.getCurrentTextColor());
         }
         // The URL column shows the host without its scheme.
         assertEquals("fine-bakery.test", text(status, good + 10000));
